In the degree picker, the normal look of an option is spelled out in two separate places, once for the reset on resume and once for turning an option off. The tap handler also has its own hand-written mapping from view id to option index, although the views already sit in an ordered list. A change to the look or to the options must be repeated in each spot, and a missed one leaves a view whose look and flag disagree. Simplify this so each rule is stated once. What the user sees and what gets stored must stay exactly the same.

The degree picker keeps two things per option that have to agree: a flag in iSelecterImgTextView and the look of the matching text view in mList. Today that pairing is written out three times. The loop in onResume sets the orange colour, the normal drawable and a false flag. The first branch of updateImgTextView does the same three things for one position, and the second branch does the mirror image with the white colour, the selected drawable and a true flag. Nothing ties the copies together, so a new drawable for the normal state has to be put in twice, and forgetting one gives a view that looks different after a resume than after being switched off by a tap.

The cause is that updateImgTextView mixes two jobs: it decides the next state by reading the flag, and it applies that state. Because it can only flip, onResume cannot use it. An option that is already off would be turned on by the call, which is the opposite of a reset. So I split the decision from the application: updateImgTextView takes the wanted state as a second argument, picks the colour and drawable from it, paints the view and stores the flag. The resume loop passes false, and the tap handler passes the negated current flag.

The second repetition is in onClick. The switch says that the id ending in txt_a means 0 and the one ending in txt_b means 1, but initViewPager already says that by the order in which it adds the views to mList. The listener is attached to exactly those two views, so mList.indexOf(view) gives the same number. TextView does not define its own equality, so the lookup goes by identity, which is what I want here. The default case that ignores an unknown view becomes the check for -1, and as before the handler carries on to the rebuilding step below it in that case.

Take a tap on view a while both flags are false. At present the switch picks 0, updateImgTextView(0) finds false, goes to the else branch, paints white on the selected drawable and stores true. With the new lines indexOf returns 0, the call receives !false, the same white and selected resources are chosen, and true is stored. A second tap on a passes !true, so the orange colour and the normal drawable come back and the flag is false again, just as the first branch does now.

For the resume, suppose the flags are true and false. The present loop paints both views in the normal look and leaves both flags false, whatever they were. The new loop calls updateImgTextView(0, false) and updateImgTextView(1, false), which end in the same state. Had I kept the flipping method and called it there, the second option would have come out selected, so the explicit argument is not just a matter of taste. The comment above the loop about resetting the flags still holds, since the flag is written inside the call.

I considered a smaller step, a helper that only paints, with the flag still assigned by each caller. That would remove the repeated resource names but keep the real risk, which is a caller that does one half and forgets the other. I also considered replacing the two text view fields with an array of ids. With only two options that adds more machinery than it saves, so I leave the lookups alone.

Relying on indexOf makes the order of mList decide which option a tap toggles, so I state that next to the mList.add calls. The description of updateImgTextView also has to change, because it no longer flips anything. Both it and the fields involved are private, so no other class depends on the signature. ListenobjetiviesActivity only creates the fragment with its no-argument constructor, which stays available.

A test should pin the pairing down: after a tap on a, only a is white on the selected drawable; after a second tap it is orange on the normal one; after taps on a and b in either order both are selected. A resume following any of these should show both options in the normal look, and the next tap on either should select it, which proves that the flags were cleared along with the paint.

@@ -72,9 +72,7 @@
         // flag; otherwise a view drawn unselected could still have its flag set and turn off on
         // the next tap.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setTextColor(getResources().getColor(R.color.listenobjectives_stroke_orange));
-            mList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.study_listenobjectives_txt_img_nor));
-            iSelecterImgTextView[i] = false;
+            updateImgTextView(i, false);
         }
 
         ListenObjectInfoCach.getInstance().setDegreeDatas(null);
@@ -87,6 +85,8 @@
         mList.add(aImgTextView);
         bImgTextView = (TextView) mRootView.findViewById(R.id.degree_listenobjectives_txt_b);
         mList.add(bImgTextView);
+        // The order above must match iSelecterImgText, because onClick toggles the option at the
+        // tapped view's index in mList.
 
         aImgTextView.setOnClickListener(this);
         bImgTextView.setOnClickListener(this);
@@ -95,15 +95,9 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.degree_listenobjectives_txt_a:
-                updateImgTextView(0);
-                break;
-            case R.id.degree_listenobjectives_txt_b:
-                updateImgTextView(1);
-                break;
-            default:
-                break;
+        int position = mList.indexOf(view);
+        if (position != -1) {
+            updateImgTextView(position, !iSelecterImgTextView[position]);
         }
 
         // Rebuilt from all flags on every tap. For example, tapping a then b gives two entries in
@@ -131,18 +125,19 @@
     }
 
     /**
-     * Flips the flag at position and paints only that view to match: white on the selected
-     * drawable when turned on, orange on the normal drawable when turned off.
+     * Sets the flag at position to selected and paints only that view to match: white on the
+     * selected drawable when true, orange on the normal drawable when false.
      */
-    private void updateImgTextView(int position) {
-        if(iSelecterImgTextView[position]) {
-            mList.get(position).setTextColor(getResources().getColor(R.color.listenobjectives_stroke_orange));
-            mList.get(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.study_listenobjectives_txt_img_nor));
-            iSelecterImgTextView[position] =false;
-        } else {
-            mList.get(position).setTextColor(getResources().getColor(R.color.fragment_study_text_color_white));
-            mList.get(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.study_listenobjectives_txt_img_selecter));
-            iSelecterImgTextView[position] =true;
-        }
+    private void updateImgTextView(int position, boolean selected) {
+        int textColor = selected
+                ? R.color.fragment_study_text_color_white
+                : R.color.listenobjectives_stroke_orange;
+        int background = selected
+                ? R.drawable.study_listenobjectives_txt_img_selecter
+                : R.drawable.study_listenobjectives_txt_img_nor;
+        TextView textView = mList.get(position);
+        textView.setTextColor(getResources().getColor(textColor));
+        textView.setBackgroundDrawable(getResources().getDrawable(background));
+        iSelecterImgTextView[position] = selected;
     }
 }
